WiFiSwitch runs in two timed phases, first reaching the target network and then waiting for the device. Each phase spells out its own start time, 45-second limit, timer shutdown and failure callback. The network phase also tears down its broadcast receiver by hand in two places, so a change to one exit is easily missed in the other. Have the rules for timing a phase, ending it and reporting its failure stated once, with the network phase always releasing its receiver when it ends. Timings, callback order, log messages and the public API must stay as they are.

The two timer methods, startWifiConnectTimer and startDeviceOnlineTimer, open with the same scaffolding. Each takes System.currentTimeMillis() into a local, creates a Timer, and schedules an anonymous TimerTask. The first thing that task does is compare elapsed time with 45 * 1000. When the limit has passed, both cancel the timer behind a null check and call onConnectFailed behind another null check. What really differs is the polling work, the period, the log text and the broadcast receiver.

The receiver is where the duplication is most awkward. The network phase can end in two ways, by running out of time or by finding the phone on the target SSID, and each exit has its own unregisterWifiReceiver call followed by its own timer.cancel(). Nothing ties those pairs together. Someone adding a third way out, or altering the teardown, has to remember that ending this phase means two actions in that order. I want that to be a property of the phase, not something each exit repeats.

The timer null checks add noise as well. In both methods the local is final and assigned from new Timer() before the task is scheduled, so it can never be null inside run. The success paths already rely on this, since they call timer.cancel() with no check. The listener check is different: the listener comes from outside through the constructor, so that guard has to survive, though it only needs writing once for the failure callback.

I settle on a small private abstract inner class, PhaseTask, extending TimerTask. It owns the start time and the Timer, and it offers schedule, stop, isTimedOut and reportFailure. The limit becomes one constant, PHASE_TIMEOUT_MS. The network phase overrides stop so that it unregisters the receiver and then calls super.stop(), which keeps today's order of unregistering before cancelling. The device phase uses the plain stop, because by the time it begins the receiver has already gone.

I considered going further and letting the base class implement run in full, with one hook for the timeout and another for the poll. The two timeout branches do not quite have the same shape, though: the network phase logs its timeout message before telling the listener, while the device phase tells the listener first and logs afterwards. A complete template would either reorder one of them or need extra hooks to preserve the difference. Leaving run in each phase keeps that order plain to see and leaves the polling bodies where they are.

The opposite option is a pair of loose helper methods taking the start time and the timer as arguments. That would remove some text, but every exit would still have to pass the right timer and remember the receiver, which is the weakness I care about most. Holding the timer inside the task means that calling stop is enough, and there is no separate timer variable left to cancel on its own.

The boundary must not shift. With a start at 0 and a run at exactly 45000 ms, the present test 45000 > 45 * 1000 is false, so the phase polls once more. PHASE_TIMEOUT_MS is also 45 * 1000 and isTimedOut uses the same strict comparison, so it returns false there too. At 45001 ms both forms are true and the phase gives up. With a 3-second period the run that gives up is simply the first one to begin past the limit, exactly as it is now.

For the success path, suppose targetSsid is HomeNet and the connection reports "HomeNet" in double quotes. The quotes are stripped, the names match, and today the code unregisters the receiver, cancels the timer and calls startDeviceOnlineTimer. Afterwards stop does the first two in the same order and the handover follows. If the reported name is OtherNet instead, no exit is taken: the phase stays alive and calls connectWifi again, which I have no reason to alter.

Cancelling from inside the task is safe. Timer.cancel called within a running task lets that execution finish and guarantees it is the last one on that timer, so stop followed by reportFailure still yields a single failure callback for the phase. The device phase gets its own PhaseTask, and with it a fresh start time, so its 45 seconds keep counting from the handover and are not shared with the network phase. The start time is now read when the task object is constructed, immediately before it is scheduled, which amounts to the same moment.

There are a few naming details to respect. TimerTask already has a cancel method that cancels only the task, so I call mine stop to avoid overriding it with a different meaning. Inside the anonymous subclass, stop resolves to the phase's own method, while unregisterWifiReceiver still resolves to the enclosing WiFiSwitch. Scheduling happens through a separate call after construction, so the timer thread never sees a half-built task.

Nothing changes for callers. The fragments that use this class construct a WiFiSwitch with a listener and call start(), and both remain as they are; PhaseTask is private and never leaks through the interface. The listener is still called on the timer's thread, and a null listener is still tolerated on failure. The existing comments about the 45 seconds and the receiver remain true where they stand. The one beside the successful SSID match should say that stop now handles the receiver.

A test should pin down the exits rather than the helper class. With a fake context, I would check that the receiver is unregistered exactly once whether the network phase times out or matches the SSID, and that a timeout reports failure once, after the unregistering. A separate case should show that a device timeout never touches the receiver again and that a device found on a poll stops further polling. Since the clock is read directly from System, the timeout cases probably need a long wait or a mocked clock.

@@ -32,6 +32,12 @@
 
 public class WiFiSwitch {
     private final String tag = "WiFiSwitch";  //log tag
+    
+    /**
+     * Time limit of each phase, counted from the start of that phase.
+     */
+    private static final long PHASE_TIMEOUT_MS = 45 * 1000;
+    
     private Context context;
     
     private String deviceName;
@@ -109,23 +115,23 @@
     }
     
     private void startWifiConnectTimer() {
-    	final long startTime = System.currentTimeMillis();
-    	final Timer timer = new Timer();
-    	timer.schedule(new TimerTask() {
+    	new PhaseTask() {
+			@Override
+			void stop() {
+				// The receiver only serves this phase, so it goes whichever way the phase ends.
+				unregisterWifiReceiver(context);
+				super.stop();
+			}
+
 			@Override
 			public void run() {
 				// Time counts from the timer's start, so the 45 seconds cover every retry; the
 				// receiver is unregistered before failure is reported.
-				if ((System.currentTimeMillis() - startTime) > 45 * 1000 ) {
-	            	unregisterWifiReceiver(context);
-	            	if (timer != null) {
-	            		timer.cancel();
-	            	}
+				if (isTimedOut()) {
+					stop();
 
 	            	LogsUtil.logVerbose("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect timeout!");
-	            	if (listener != null) {
-	            		listener.onConnectFailed();
-	            	}
+					reportFailure();
 	            	
 					return;
 				}
@@ -143,9 +149,8 @@
 								+ " current wifi is " + ssid);
 						if (targetSsid.equals(ssid)) {
 							LogsUtil.logVerbose("DIRECT-LINK", "WiFiSwitch startTimer--- wifi connect successfully");
-							 // first disconnect from WIFI broadcast receiver
-							unregisterWifiReceiver(context);
-							timer.cancel();
+							// stop also unregisters the WIFI broadcast receiver
+							stop();
 							
 							startDeviceOnlineTimer();
 						} else {
@@ -157,25 +162,18 @@
 					}
 				}
 			}
-    	}, 0, 3 * 1000);
+    	}.schedule(3 * 1000);
     }
     
     private void startDeviceOnlineTimer() {
-    	final long startTime = System.currentTimeMillis();
-    	final Timer timer = new Timer();
-    	timer.schedule(new TimerTask() {
+    	new PhaseTask() {
 			@Override
 			public void run() {
 				// The device wait has its own 45-second limit counted from the handover, and it
 				// leaves the receiver alone because it is already unregistered.
-				if ((System.currentTimeMillis() - startTime) > 45 * 1000 ) {
-	            	if (timer != null) {
-	            		timer.cancel();
-	            	}
-
-	            	if (listener != null) {
-	            		listener.onConnectFailed();
-	            	}
+				if (isTimedOut()) {
+					stop();
+					reportFailure();
 	            	
 	            	LogsUtil.logVerbose("DIRECT-LINK", "WiFiSwitch startDevTimer--- device online timeout");
 					return;
@@ -183,7 +181,7 @@
 				
 				DeviceItem device = WAUpnpDeviceManager.getInstance().getDevice(deviceName);
 				if (device != null) {
-					timer.cancel();
+					stop();
 					LogsUtil.logVerbose("DIRECT-LINK", "WiFiSwitch startDevTimer--- device online success: " + device.ssidName);
 					
 					// The device becomes the app-wide selected device before the listener is told.
@@ -196,7 +194,33 @@
 					LogsUtil.logVerbose("DIRECT-LINK", "WiFiSwitch startDevTimer--- device not online, go on...");
 				}
 			}
-    	}, 0, 2 * 1000);
+    	}.schedule(2 * 1000);
+    }
+    
+    /**
+     * One timed phase of the switch. A subclass polls in run and ends its phase by calling stop.
+     */
+    private abstract class PhaseTask extends TimerTask {
+    	private final long startTime = System.currentTimeMillis();
+    	private final Timer timer = new Timer();
+    	
+    	void schedule(long period) {
+    		timer.schedule(this, 0, period);
+    	}
+    	
+    	void stop() {
+    		timer.cancel();
+    	}
+    	
+    	boolean isTimedOut() {
+    		return (System.currentTimeMillis() - startTime) > PHASE_TIMEOUT_MS;
+    	}
+    	
+    	void reportFailure() {
+    		if (listener != null) {
+    			listener.onConnectFailed();
+    		}
+    	}
     }
     
     final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
